The syntax reported for an object drops information that its textual convention carries. A column whose syntax is a convention such as TruthValue comes back with no enumeration elements, because only the enums or ranges written at the point of use are looked at. The convention itself is in the opposite position: asking a textual convention like DisplayString for its syntax returns the base type without the convention's own DISPLAY-HINT. Tools that format or validate values need the labels, ranges and hints wherever the MIB defines them.

When a use names no enums or ranges of its own, it should report the convention's. A convention should report its own hint, and that hint should win over one inherited from further down.

getSyntax reads a MIBSyntax from either a MIBObjectType or a MIBTextualConvention and then branches three ways. SEQUENCE_OF becomes a SEQUENCE syntax with BER 0x30. DEFINED_TYPE is resolved through repository.getEffectiveSyntax to a MIBTextualConvention. Everything else goes straight to toSmiSyntax, which builds a four-argument SmiSyntaxImpl from the base name, its BER code and elements(syntax).

In the DEFINED_TYPE branch the elements always come from elements(syntax), the use-site syntax. A column declared as plain TruthValue has no enums in its own clause, so hasEnums and hasRanges are both false and the list is empty. The labels true(1) and false(2) sit in the convention's syntax. The code does run toSmiSyntax on that syntax, but only to get a BER code and a base object.

Today that column's syntax is named "TruthValue", has type CONVENTION and BER SYNTAX_INTEGER, and has an empty element list. With the fallback it lists two Enumeration elements, true with value 1 and false with value 2. Name, type, BER, base and hint stay as they are.

I keep the rule that the use-site wins whenever it says anything. A column written as DisplayString (SIZE (0..32)) must keep its single 0..32 range and not pick up the convention's 0..255. So the fallback applies only when elements(syntax) returns an empty list, and only when the convention actually has a syntax to draw from.

I considered reading the elements back off the resolved SmiSyntax instead of calling elements a second time. I only know SmiSyntax through getSyntax() as it is used here, so calling the static elements helper on tc.getSyntax() is the safer choice. It uses code already in the class and gives exactly the list the base object was built with.

The second gap is in the path for a textual convention whose syntax is a base type. DisplayString, for instance, is an OCTET STRING with a DISPLAY-HINT. Such a syntax is neither SEQUENCE_OF nor DEFINED_TYPE, so it reaches toSmiSyntax. That builds the four-argument SmiSyntaxImpl, which has no hint parameter. The hint is never read, even though getDisplayHint is already called on the effective convention in the other branch.

Today DisplayString's syntax comes back as "OCTET STRING", SIMPLE, SYNTAX_OCTET_STRING, with one range 0..255 and no hint. After the change it is the same syntax carrying the hint "255a". To make that possible, toSmiSyntax gains a display-hint parameter. The existing single-argument form is private and has only the two calls in getSyntax, so I replace it rather than overload it.

When the hint is null, toSmiSyntax still uses the four-argument constructor exactly as now. Object types and base syntaxes built for the resolved field therefore get precisely what they get today. Only when there is a hint does it use the six-argument constructor with a null base syntax. The existing DEFINED_TYPE call already passes a null base when the convention has no syntax, so that constructor evidently accepts one. I cast the null to SmiSyntax so the call cannot become ambiguous if SmiSyntaxImpl has other six-argument forms.

A textual convention can also be defined on top of another convention. Its syntax is then DEFINED_TYPE, and today the hint comes only from tc.getDisplayHint(), which is the effective convention's hint. If the outer convention declares its own DISPLAY-HINT, that one is more specific, and it is what an agent or browser would apply. So getSyntax collects ownHint up front in the MIBTextualConvention branch and uses it in preference to the effective one. For MIBObjectType and every other object ownHint stays null, so their hint is still the effective convention's, as now.

I treat an empty own hint as no hint. The repository probably returns null for a missing DISPLAY-HINT, but if it ever hands back an empty string, an empty own hint must not mask a real one inherited from the effective convention. Normalising it to null once, where it is read, covers both the override in the DEFINED_TYPE branch and the pass-through to toSmiSyntax.

SEQUENCE_OF is left alone. Neither a hint nor enums make sense for a table's row list, and that branch returns before ownHint would be used. The null-syntax early return is also unchanged, so the root and objects without a syntax still give null.

getEffectiveSyntax is assumed, as the present code assumes, to yield a convention whose syntax is a base type. I do not walk further down a chain of conventions. If that assumption fails, the fallback simply finds whatever elements that convention's syntax has, or none.

Several comments have to follow the new behaviour. These are the file header's summary of getSyntax, the getSyntax javadoc, the comment inside the DEFINED_TYPE branch that says the result keeps "this syntax's own name and enums or ranges", and the toSmiSyntax javadoc, which should describe the hint parameter. The comments on APPLICATION_TYPES, berType and elements stay true as written.

A test should pin down several cases. A column of a convention with enums and none of its own reports the convention's enums. A column with its own SIZE range keeps only that range. A column with its own enums keeps only those. A base-typed convention reports its hint. A convention over a convention prefers its own hint and falls back to the inner one when it declares none. An empty own hint does not mask the inner one. A plain object type with a base syntax still gets a hint-less syntax exactly as before.

@@ -3,7 +3,9 @@
  * interface, computing each answer from the wrapped object and the shared repository at call time.
  * getSmiType maps the object's class and type code to an SmiType. getSyntax turns its syntax into
  * an SmiSyntaxImpl, resolving defined types through the repository and filling BER codes and enum
- * or range elements through toSmiSyntax, berType and elements. getChildren walks the repository
+ * or range elements through toSmiSyntax, berType and elements; a use of a defined type without
+ * enums or ranges of its own inherits the convention's, and a textual convention keeps its own
+ * display hint. getChildren walks the repository
  * tree and builds new wrappers on every call, with the root listing each object that has no
  * parent.
  */
@@ -119,15 +121,24 @@
 
     /**
      * Only object types and textual conventions carry a syntax; every other object, and the root,
-     * yields null.
+     * yields null. A textual convention's own DISPLAY-HINT is kept on its syntax, whether that
+     * syntax is a base type or another defined type.
      */
     public SmiSyntax getSyntax() {
         MIBSyntax syntax = null;
+        // The display hint declared by this object itself; only textual conventions have one, and
+        // an empty hint counts as none.
+        String ownHint = null;
         if (object instanceof MIBObjectType) {
             syntax = ((MIBObjectType) object).getSyntax();
         }
         else if (object instanceof MIBTextualConvention) {
-            syntax = ((MIBTextualConvention) object).getSyntax();
+            MIBTextualConvention own = (MIBTextualConvention) object;
+            syntax = own.getSyntax();
+            ownHint = own.getDisplayHint();
+            if (ownHint != null && ownHint.length() == 0) {
+                ownHint = null;
+            }
         }
         if (syntax == null) {
             return null;
@@ -144,26 +155,38 @@
         }
         if (syntax.getType() == MIBSyntax.DEFINED_TYPE) {
             // The defined type is resolved to its effective textual convention; the result keeps
-            // this syntax's own name and enums or ranges, but takes its BER code and display hint
-            // from the convention, with BER 0 when the convention has no syntax.
+            // this syntax's own name and takes its BER code from the convention, with BER 0 when
+            // the convention has no syntax. The enums or ranges written at this use are kept; only
+            // when there are none does the result inherit the convention's own, so a column of
+            // syntax TruthValue still lists true and false. The display hint is this object's own
+            // when it is a textual convention declaring one, and the convention's otherwise.
             MIBTextualConvention tc = repository.getEffectiveSyntax(syntax);
-            SmiSyntax resolved = (tc.getSyntax() == null) ? null : toSmiSyntax(tc.getSyntax());
+            MIBSyntax base = tc.getSyntax();
+            SmiSyntax resolved = (base == null) ? null : toSmiSyntax(base, null);
+            List<SmiSyntaxElement> restrictions = elements(syntax);
+            if (restrictions.isEmpty() && base != null) {
+                restrictions = elements(base);
+            }
+            String hint = (ownHint != null) ? ownHint : tc.getDisplayHint();
             return new SmiSyntaxImpl(syntax.getSyntax(), SmiSyntaxType.CONVENTION,
-                                     (resolved == null) ? 0 : resolved.getSyntax(), elements(syntax),
-                                     resolved, tc.getDisplayHint());
-        }
-        return toSmiSyntax(syntax);
+                                     (resolved == null) ? 0 : resolved.getSyntax(), restrictions,
+                                     resolved, hint);
+        }
+        return toSmiSyntax(syntax, ownHint);
     }
 
     /**
      * Everything derives from the base name: "Counter32" gives APPLICATION with SYNTAX_COUNTER32,
-     * while "INTEGER" gives SIMPLE with SYNTAX_INTEGER.
-     */
-    private static SmiSyntax toSmiSyntax(MIBSyntax syntax) {
+     * while "INTEGER" gives SIMPLE with SYNTAX_INTEGER. A non-null display hint is attached to the
+     * result, which then has no base syntax; a null hint gives a syntax without one.
+     */
+    private static SmiSyntax toSmiSyntax(MIBSyntax syntax, String displayHint) {
         String name = syntax.getSyntax();
-        return new SmiSyntaxImpl(name,
-                                 APPLICATION_TYPES.contains(name) ? SmiSyntaxType.APPLICATION : SmiSyntaxType.SIMPLE,
-                                 berType(name), elements(syntax));
+        SmiSyntaxType type = APPLICATION_TYPES.contains(name) ? SmiSyntaxType.APPLICATION : SmiSyntaxType.SIMPLE;
+        if (displayHint == null) {
+            return new SmiSyntaxImpl(name, type, berType(name), elements(syntax));
+        }
+        return new SmiSyntaxImpl(name, type, berType(name), elements(syntax), (SmiSyntax) null, displayHint);
     }
 
     /**
